A Cell records which parts of an item type were configured, but only as raw fields where "not set" means 0 or null. Every caller has to repeat those checks itself. Examples are whether a present model class and binding id were given, whether a view model is bound together with its variable id, whether any click handling exists, and whether a given item belongs to this cell. Cell should answer these questions itself, with small read-only queries. The rules for what counts as "set" would then live in one place. Existing fields and construction must stay as they are.

Today Cell is a plain holder. The constructor copies each getter of the CellBuilder into a final field, and its own comment warns that anything never set arrives as 0 for the ids and null for the class, the view model and the callbacks. Those sentinels are the whole contract, and nothing on the class expresses them as behaviour. A caller that wants to know whether this cell carries a view model must know that both `viewModel` and `viewModelId` matter. It must also know that 0 is the "unset" id.

I know of two places that read these fields. NormalCell copies `presentModelBRId`, `layoutId`, `viewModelId` and `viewModel` into its own fields. Then, before every callback, it repeats `cell != null && cell.xCallBack != null`. DataBindingRecyclerView passes `createBindingCell.presentModelClazz` straight into the adapter builder's `bind`, and that class may be null if the builder never set it. So the meaning of "configured" is already spread across callers. A new caller that asks whether an item fits a cell has to write `presentModelClazz != null && presentModelClazz.isInstance(item)` by hand.

The gap I want to fill is a handful of read-only queries on Cell. `hasPresentModel()` is true when the BR id is not 0 and the class is not null. `accepts(Object)` is true when the class is set and the item is an instance of it. `hasViewModel()` is true when the view model is not null and its id is not 0. `hasClickCallBack()` is true when either the click or the long-click listener is present. `hasAnyCallBack()` covers all seven listeners. Each one is a single expression over fields the class already owns, so this is squarely the class's own job. It describes its own configuration.

I considered checking these conditions in the constructor and throwing when a cell is half configured, for example a view model without an id. I am not doing that. The constructor comment explicitly allows unset values, and callers may rely on building partial cells today. Adding an exception would change what existing callers get. Queries leave construction untouched. I also considered making the class field generic, `Class<?>` or a type parameter, so that `accepts` could be typed. `presentModelClazz` is public and passed as-is to `bind`, though, and changing its declared type risks callers. I keep the raw `Class` and only read it.

For `accepts` I use `isInstance` rather than comparing `getClass()` for equality. That means an item whose class extends the configured class also matches. That is the ordinary Java meaning of "is this a model of that type". The adapter lookup is probably keyed by exact class, so the Javadoc states the subclass behaviour plainly and leaves the choice visible. `isInstance(null)` already returns false, so a null item needs no extra branch. A null class is guarded by the `presentModelClazz != null` test before it.

A 0 id counts as "unset" only because the constructor comment already says unset ids arrive as 0. I am not inventing a new sentinel. `hasPresentModel` requires both parts because a class without a binding id, or an id without a class, cannot describe a usable present model. `hasViewModel` follows the same reasoning for the instance and its variable id. The field comments for `presentModelClazz` and `viewModel` get a short pointer to the matching query, in the same Chinese style as the rest of those comments.

Here are two examples. First, a cell is built with `presentModelBRId` 5, `presentModelClazz` String.class, a click listener, and no view model. Today a caller gets the fields 5, String.class, null and 0, and must interpret them. With the queries, `hasPresentModel()` is true and `accepts("a")` is true. `accepts(Integer.valueOf(1))` is false and `accepts(null)` is false. `hasViewModel()` is false, `hasClickCallBack()` is true and `hasAnyCallBack()` is true. Second, a builder where only the layout id was set gives `presentModelBRId` 0 and `presentModelClazz` null. Then `hasPresentModel()` is false and `accepts` returns false for any item, with no NullPointerException. `hasAnyCallBack()` is false.

Edge cases are few. A view model set with `viewModelId` 0 reports false from `hasViewModel`, which is deliberate because the pair is incomplete. A long-click listener alone makes `hasClickCallBack` true, since either listener means the view reacts to touch. None of the queries reads the builder again. The fields are final, so the answers are fixed once the cell is built, matching the existing comment that later builder setter calls do not reach a built Cell.

Besides the new methods, the comments need to match. The file header and the class Javadoc now mention that the cell reports which optional parts were configured. The constructor Javadoc, which tells readers they must allow for the 0 and null values, gains a clause pointing at the queries that do those checks in one place. No field, constructor signature or existing value changes. Every line in NormalCell and DataBindingRecyclerView compiles and behaves exactly as before.

A test should pin down the truth tables. `hasPresentModel` should be false for each of id 0 with a class, a nonzero id with a null class, and both unset, and true only when both are set. `accepts` should be true for an instance, true for a subclass instance, and false for an unrelated type, for null, and on a cell with no class. `hasViewModel` needs the same four-way check as `hasPresentModel`. `hasClickCallBack` should be true for click only and long-click only and false with neither. `hasAnyCallBack` should flip to true for each of the seven listeners set on its own.

I am not touching NormalCell to use these queries. That is a separate change in another class. Its `cell != null` guards also cover a case these instance methods cannot, a missing cell, so they would not simply disappear.

@@ -2,7 +2,8 @@
  * Holds one item type's configuration for a data-binding list: a layout id, the binding variable
  * ids for its model and view model, the model class, and up to seven callbacks for create, bind,
  * click, long click, attach, detach and recycle events. Every field is final and is read once from
- * a CellBuilder in the constructor, so a built Cell keeps the values it was given.
+ * a CellBuilder in the constructor, so a built Cell keeps the values it was given. A Cell can also
+ * report which of those optional parts were actually configured and whether an item belongs to it.
  */
 package com.cysanix.databindingrecyclerview.recycler.cell;
 
@@ -20,6 +21,9 @@
 /**
  * Every callback field shares the same VDB type argument, so all listeners of one Cell are typed
  * for the same generated binding class.
+ * <p>
+ * The query methods hasPresentModel, accepts, hasViewModel, hasClickCallBack and hasAnyCallBack
+ * report which optional parts were set, so callers need not repeat the 0 and null checks.
  */
 public class Cell<VDB extends ViewDataBinding> {
 
@@ -35,11 +39,13 @@
 
     /**
      * presentModel 关联的 class
+     * 可用 {@link #accepts(Object)} 判断某个 item 是否属于该 Cell
      */
     public final Class presentModelClazz;
 
     /**
      * 布局关联的 ViewModel
+     * 与 viewModelId 是否都已设置，可用 {@link #hasViewModel()} 判断
      */
     public final ViewModel viewModel;
 
@@ -86,7 +92,8 @@
     /**
      * Each builder getter is copied into its matching final field. Anything never set on the
      * builder arrives as 0 for the ids and null for the class, view model and callbacks, so code
-     * reading a Cell must allow for those values.
+     * reading a Cell must allow for those values; the query methods below do those checks in one
+     * place.
      */
     public Cell(CellBuilder<VDB> builder) {
         this.layoutId = builder.getLayoutId();
@@ -105,4 +112,49 @@
         this.detachedCallBack = builder.getDetachedCallBack();
         this.recycledCallBack = builder.getRecycledCallBack();
     }
+
+    /**
+     * Whether this cell binds a present model: the BR id is not 0 and the model class is not null.
+     */
+    public boolean hasPresentModel() {
+        return presentModelBRId != 0 && presentModelClazz != null;
+    }
+
+    /**
+     * Whether the given item belongs to this cell, that is, it is an instance of presentModelClazz.
+     * Instances of subclasses match as well. A null item, or a cell built without a model class,
+     * never matches.
+     */
+    public boolean accepts(Object presentModel) {
+        return presentModelClazz != null && presentModelClazz.isInstance(presentModel);
+    }
+
+    /**
+     * Whether this cell binds a ViewModel into its layout: the view model is not null and its
+     * variable id is not 0.
+     */
+    public boolean hasViewModel() {
+        return viewModel != null && viewModelId != 0;
+    }
+
+    /**
+     * Whether the item view reacts to touch, that is, a click or a long click callback was set.
+     */
+    public boolean hasClickCallBack() {
+        return clickCallBack != null || longClickCallBack != null;
+    }
+
+    /**
+     * Whether any of the create, bind, click, long click, attach, detach or recycle callbacks was
+     * set.
+     */
+    public boolean hasAnyCallBack() {
+        return bindCallBack != null
+                || createCallBack != null
+                || clickCallBack != null
+                || longClickCallBack != null
+                || attachedCallBack != null
+                || detachedCallBack != null
+                || recycledCallBack != null;
+    }
 }
